Signing in with Google gives callers either an ID token or null. A user who backs out of the prompt, a device with no usable credential, a failed request and a credential that cannot be used all look the same. A login screen therefore cannot stay quiet after a cancellation, yet explain a missing account or show an error for a real failure. Callers should be able to learn how a sign-in attempt ended, including the underlying error where there is one. Existing callers that only want the token or null must keep working unchanged.

At present launchGoogleLoginForToken has return type String?, and every unsuccessful path ends in null. The catch for GetCredentialException discards the exception and returns null. A credential that is not a CustomCredential returns null, and so does a custom credential whose type is not TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. Finally, any exception from GoogleIdTokenCredential.createFrom is swallowed and becomes null. The comment above the request even says that callers cannot tell failure causes apart.

That matters because these outcomes call for different reactions. A user who dismisses the prompt has made a choice, and an error message would be noise. A device with no credential to offer needs advice, probably about adding an account. Anything else is a fault that someone wants to display or investigate, and for that the exception is the useful part. All of this information exists inside the function at the moment it returns null, so the need is to stop throwing it away.

The natural shape is a closed set of outcomes, so I plan a sealed interface LoginResult with Success, Cancelled, NoCredential, UnsupportedCredential and Failed. A new function launchGoogleLogin returns it. Letting the exceptions escape would be shorter, but the wrong credential type is not an exception at all today, and this code consistently turns failures into return values. A sealed type keeps that style and lets a caller write a when expression that the compiler checks for completeness. I nest the type in GoogleLoginManager so that it adds no new top-level name to the package.

The existing function has to stay as it is for callers. The Google button assigns the result of launchGoogleLoginForToken(context) to a token variable, so changing the return type would break it or at least change what it receives. I therefore keep the signature and make the function a thin wrapper: it casts the result to LoginResult.Success with as? and reads idToken. Every other outcome fails the cast and yields null, which is exactly what the old paths return. There is then only one implementation of the sign-in flow, so the two entry points cannot drift apart.

Mapping the request failures depends on the order of the catch clauses. GetCredentialCancellationException and NoCredentialException are both subclasses of GetCredentialException, so they have to come first, otherwise the general clause would take them. They become Cancelled and NoCredential, which need no payload because the name says everything. The remaining subclasses, such as an interrupted request or an unsupported device, go into Failed with the exception as cause. I do not give each of them its own outcome, because a caller that cares can inspect cause. Exceptions outside GetCredentialException are not caught around the request today, and that stays so; in particular, coroutine cancellation still propagates.

After the request, the two credential checks lead to the same outcome, so I join them into one condition. Both then return UnsupportedCredential with credential.type, which is available on the Credential base class and therefore works for password or other kinds as well. Parsing keeps its broad catch of Exception, since any parsing failure is reported as null today, but the exception now travels in Failed. The token is read inside the same try as before, so the extent of what is caught does not change.

Two examples show the difference. If the user dismisses the prompt and getCredential throws GetCredentialCancellationException, the present code returns null; launchGoogleLogin returns Cancelled, and launchGoogleLoginForToken still returns null. If a CustomCredential arrives with the type "com.example.other", the present code again returns null, which is indistinguishable from the first case. The new function returns UnsupportedCredential whose type is "com.example.other", and the old function still returns null. When parsing succeeds with a token "abc", the old function returns "abc" as it does now, and the new one returns Success with idToken "abc".

One limit is worth knowing. The classification is only as good as the exception that the credential provider raises, and a provider may report some configuration problem as a cancellation. I do not try to guess at that from message texts, because they are not a stable contract. Some comments also have to follow the change: the file header says the result is null on any failure, and the comments at the request, the credential check and the parsing all describe null results.

A test should pin down one case per outcome: a cancellation, a missing credential, another GetCredentialException whose instance arrives as cause, a wrong type that is preserved, malformed credential data giving Failed, and a valid token. For each one it should also assert what launchGoogleLoginForToken returns, since that is the compatibility promise. The manager creates its CredentialManager from the context itself, so a test probably has to mock CredentialManager.create. The constructor and logOut keep their signatures, so dependency injection and the log-out caller need no change.

@@ -1,6 +1,8 @@
 /*
- * Runs Sign in with Google through Android's Credential Manager and returns the Google ID token,
- * or null on any failure. It builds a sign-in option from the configured server client ID and a
+ * Runs Sign in with Google through Android's Credential Manager and reports how the attempt ended:
+ * with the Google ID token, or with the reason there is none. launchGoogleLoginForToken reduces
+ * this to the token, or null on any failure.
+ * Each attempt builds a sign-in option from the configured server client ID and a
  * fresh random nonce, then requests a credential against the caller's activity context. It accepts
  * only a custom credential of the Google ID token type before parsing the token. logOut clears the
  * stored credential state.
@@ -14,7 +16,9 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -31,7 +35,15 @@
      */
     private val credentialManager = CredentialManager.create(context)
 
-    suspend fun launchGoogleLoginForToken(activityContext: Context): String? {
+    /**
+     * Returns only the Google ID token, or null on any failure. Use [launchGoogleLogin] to tell
+     * the failure causes apart.
+     */
+    suspend fun launchGoogleLoginForToken(activityContext: Context): String? =
+        (launchGoogleLogin(activityContext) as? LoginResult.Success)?.idToken
+
+    /** Runs one sign-in attempt and reports how it ended. */
+    suspend fun launchGoogleLogin(activityContext: Context): LoginResult {
         val googleIdOption = GetSignInWithGoogleOption.Builder(
             serverClientId = properties.googleLoginServerClientID,
         )
@@ -50,33 +62,36 @@
             .addCredentialOption(googleIdOption)
             .build()
 
-        // Any GetCredentialException, such as the user cancelling, returns null, so callers cannot
-        // tell failure causes apart.
+        // Cancellation and a missing credential have their own results; any other
+        // GetCredentialException is handed to the caller as the cause.
         val result = try {
             credentialManager.getCredential(
                 context = activityContext,
                 request = request,
             )
-        } catch (ignored: GetCredentialException) {
-            return null
+        } catch (ignored: GetCredentialCancellationException) {
+            return LoginResult.Cancelled
+        } catch (ignored: NoCredentialException) {
+            return LoginResult.NoCredential
+        } catch (exception: GetCredentialException) {
+            return LoginResult.Failed(exception)
         }
 
         val credential: Credential = result.credential
-        // Other credential kinds, and custom credentials of any other type, return null rather
-        // than throwing.
-        if (credential !is CustomCredential) {
-            return null
-        }
-
-        if (credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-            return null
+        // Other credential kinds, and custom credentials of any other type, are reported with
+        // their type rather than throwing.
+        if (
+            credential !is CustomCredential ||
+            credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+        ) {
+            return LoginResult.UnsupportedCredential(credential.type)
         }
 
         return try {
-            // If parsing the credential data fails, the result is null.
-            GoogleIdTokenCredential.createFrom(credential.data).idToken
-        } catch (ignored: Exception) {
-            null
+            LoginResult.Success(GoogleIdTokenCredential.createFrom(credential.data).idToken)
+        } catch (exception: Exception) {
+            // Parsing the credential data failed.
+            LoginResult.Failed(exception)
         }
     }
 
@@ -84,4 +99,21 @@
         val request = ClearCredentialStateRequest()
         credentialManager.clearCredentialState(request)
     }
+
+    /** How one sign-in attempt ended. */
+    sealed interface LoginResult {
+        class Success(val idToken: String) : LoginResult
+
+        /** The sign-in prompt was cancelled. */
+        object Cancelled : LoginResult
+
+        /** Credential Manager had no credential to offer. */
+        object NoCredential : LoginResult
+
+        /** A credential was returned, but it is not a Google ID token credential. */
+        class UnsupportedCredential(val type: String) : LoginResult
+
+        /** Any other request failure, or a credential that could not be parsed. */
+        class Failed(val cause: Exception) : LoginResult
+    }
 }
